While a list is on screen, the read-only person list answers every question about its rows straight from the caller's own list. If that list changes before the adapter is notified, the row count, row types and items no longer match what is drawn. A tap can then act on a different person than the one shown, or the list can crash. Rows on screen should stay as they were until the adapter is notified, and then show the current data. Filling the list before it is attached must keep working, and getDatas must still return the caller's list.

The adapter stores the list it is given without copying it, and getCount, getItem and getItemViewType all read that list directly. The constructor comment says later changes show once the list is refreshed, but nothing enforces that. A change to the list is visible through all three methods the moment it happens, whether or not notifyDataSetChanged has been called. isEnabled is affected too, because it is derived from getItemViewType.

That matters because a ListView remembers the count and the positions it laid out, and it expects the adapter to agree with them until it hears otherwise. If it finds a different count during layout, it throws an IllegalStateException. The quieter failure is worse. ChooseRecPersonFragment calls setSelect(true) on whatever getItem(position) returns, so a position that has shifted selects the wrong person without any sign of trouble. The same fragment also hands getDatas() to its group entity, so the list is shared beyond the adapter, and a change from elsewhere is probably possible.

Take a list holding header L, Li, header W and Wang, already on screen. Someone inserts Lan at index 1 and has not notified yet. Today getCount returns 5 although four rows were laid out, and getItem(1) returns Lan while the row at position 1 still reads Li. A tap there marks Lan. With the held rows, getCount stays 4 and getItem(1) is still Li. After notifyDataSetChanged the count is 5 and position 1 is Lan, both on screen and in the answers.

Removal shows the other side. Starting from the same four entries, if Li is taken out, today getItem(3) throws an IndexOutOfBoundsException although a row for Wang is still drawn at that position. Position 1 turns into header W, so isEnabled(1) becomes false under a row that shows a name. With held rows, position 1 stays a person and position 3 stays Wang until the notification arrives.

The obvious fix is to copy the list in the constructor, but that breaks a legitimate order of calls. An owner may create the adapter with an empty list, fill the list, and only then attach the adapter to its view, with no notification because nothing is watching yet. A copy taken at construction would leave that screen empty. I therefore keep reading the caller's list while no observer is registered, and switch to a copy when the first one registers. The moment a view starts observing is exactly the moment it begins to depend on stable answers.

Registration also fits how a ListView works. When an adapter is set, it asks for the count and registers its observer within the same call, so on the main thread both see the same contents. It unregisters when detached from the window or when given another adapter, and at that point the live list takes over again. When it attaches once more, it registers first and then reads the count, so it picks up whatever changed in between. I count observers so that a second one neither replaces the rows the first relies on nor ends the holding early when it leaves. The count moves only after the superclass call succeeds, because that call throws for a null or duplicate observer.

Both notification methods have to renew the held rows before they call the superclass, since observers read the count from inside the callback. Doing it afterwards would give them the old size. When nobody observes, there is nothing to renew, as the adapter is already answering from the live list.

The copy is shallow on purpose. The entities must remain the same objects, otherwise setSelect(true) on an item would never reach the list that getDatas returns. The consequence is that a field altered inside an entity, its type included, is still seen immediately; only inserting, removing, replacing and reordering entries is held back. Copying the references on each notification costs little for a list of people.

Callers can notice one difference. While a view is observing, getCount and getItem can disagree with getDatas until a notification comes, and replacing an entry and merely redrawing the view no longer shows the new one. That is the contract the constructor comment already describes, but I still have to check that both fragments notify after changing the list. A person removed in the meantime can also still be tapped, which then marks an entity that is no longer in the list. That is harmless compared with marking someone else.

A test should register an observer, insert an entry into the source list, and assert that the count, the item and the type at a shifted position are unchanged, then notify and assert that they follow. It should also fill the list between construction and registration and expect every entry to be present. Two observers with one unregistered should still hold the rows, and unregistering the last should bring back the live list. Finally, getDatas should return the very list that was passed in at every stage.

@@ -7,6 +7,7 @@
 package com.prirator.android.mt.teacher.chooseRec.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
     private final Context mContext;
     private final List<RecPersonEntity> mDatas;
+    // The rows reported to the views: a copy of mDatas while anything observes this adapter, and
+    // mDatas itself while nothing does.
+    private List<RecPersonEntity> mShownDatas;
+    private int mObserverCount;
 
     public ShowPersonAdapter(Context context, List<RecPersonEntity> datas) {
         mContext = context;
         // A null list becomes an empty one so getCount and the other methods need no null checks;
-        // a non-null list is kept itself, so later changes to it show once the list is refreshed.
+        // a non-null list is kept itself, so later changes to it show once the adapter is notified,
+        // or at once while nothing observes the adapter yet.
         mDatas = datas == null ? new ArrayList<RecPersonEntity>() : datas;
+        mShownDatas = mDatas;
     }
 
     public List<RecPersonEntity> getDatas() {
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public RecPersonEntity getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -66,12 +73,49 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, unknown values included, is shown as a person row.
-        return mDatas.get(position).getType() == TYPE_PINNED ? TYPE_PINNED : TYPE_PERSON;
+        return mShownDatas.get(position).getType() == TYPE_PINNED ? TYPE_PINNED : TYPE_PERSON;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_PERSON;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer takes a copy; a later one must not move the rows under it.
+        if (mObserverCount == 1) {
+            refreshShownDatas();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshShownDatas();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are renewed first, because observers read the new count during the call.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDatas() {
+        // The copy shares its entities with mDatas, so selecting an item still reaches that list.
+        mShownDatas = mObserverCount > 0 ? new ArrayList<RecPersonEntity>(mDatas) : mDatas;
     }
 
     @Override
